The clock checks on MixedSamples can print three different outcomes, but they always read the machine's own time. Nobody can choose which outcome appears: "Time travelling, woo hoo!" needs the system time to step backwards mid-call, and "Time stood still!" depends on how fast the calls run. Let whoever creates the object supply the source of time that all four checks use, so that each outcome can be demonstrated and tested on demand. Creating the object without arguments must keep working against system time, the printed texts must not change, and the Date getters should stay on system time.

All four checks, checkTimeRate, checkClockSkew, checkClockJitter and compareWallClock, have the same shape. They store System.currentTimeMillis() in before, compare a second reading with it using less-than, and, if that fails, compare a third reading using equality. Each branch prints its own message. Because the static call is written straight into every comparison, the outcome belongs entirely to the machine and to the moment of the call.

That makes the branches very uneven to reach. The first needs the system time to drop between two adjacent statements, which practically never happens on request. The second needs all readings to fall in the same millisecond, which is likely on a fast machine but never certain. The last needs a tick at the right moment. For methods whose whole purpose is to show these three results, having no say in which one appears is a real gap.

The standard library already has a type for this, java.time.Clock. Its millis() method returns epoch milliseconds as a long, so it fits the existing comparisons with no conversion. Clock.fixed gives a clock that never moves, and a small subclass can return scripted values. A LongSupplier would also do, but it says less about what the number means and offers no ready-made fixed source, so I prefer Clock.

I pass the clock to the constructor rather than to each check. A parameter on the methods would mean a second signature for all four, with the present ones kept beside them for existing callers. One private final field set at construction keeps the method signatures as they are and guarantees that every check on an instance reads the same source. The helpers do then share something, so the header comment claiming that they share no state has to be reworded.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. Otherwise any code calling new MixedSamples() stops compiling, and so does any subclass relying on the implicit super call. It delegates with Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch, and the system clock's millis() reports the same wall-clock milliseconds as System.currentTimeMillis(). Existing use therefore sees the same kind of readings and the same messages.

I deliberately keep the number and order of readings. Storing the second reading and reusing it for the equality test would be tidier, but it would change results when a tick falls between the second and third reads. The comment on checkTimeRate documents that very case, so it is known behaviour. The new ability should only change where the numbers come from, and the existing comment stays true, with a sentence added about the source and about a fixed clock.

Some values make this concrete. Suppose the supplied clock yields 1000 and then 999. Under the new lines before is 1000, 999 is less than 1000, and the check prints "Time travelling, woo hoo!" without a third reading. With the present lines those numbers cannot be fed in at all; the check takes whatever the system reports, and in an ordinary run it falls through to one of the other two messages.

Next take a clock fixed at 1000. Every reading is 1000, the less-than test fails, the equality test holds, and the output is always "Time stood still!". Today that same message appears only if no millisecond boundary is crossed during the call. A clock yielding 1000, 1000 and 1001 passes the first test as not smaller, fails equality on the third reading, and prints "Ok, time still moving forward", which is exactly the skipped case the comment describes.

The clock must not be null. I state that in the constructor's comment; a null would otherwise surface as a NullPointerException at the first check. The Date getters stay on the system instant, and both the header and the constructor comment say so, to spare anyone expecting a fixed clock to freeze those dates too. java.time needs Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should capture standard output and run all four checks with scripted clocks for the three sequences above, asserting the exact message each time. Covering every method matters, because the body is repeated and one of them could easily be left on system time unnoticed. A further case should build the object without arguments and assert only that one of the three messages is printed, since the real clock decides which. It would also pin down that the no-argument constructor remains available.

@@ -1,14 +1,33 @@
 /*
- * Gathers one static printer with instance helpers that share no state. The clock checks compare a
- * first System.currentTimeMillis reading against fresh reads. The throw methods wrap a checked
- * Exception named error in a RuntimeException. Date getters return the current instant, and
+ * Gathers one static printer with instance helpers. The clock checks share the Clock set at
+ * construction, which is the system clock unless another is given, and compare a first reading
+ * from it against fresh reads. The throw methods wrap a checked Exception named error in a
+ * RuntimeException. Date getters return the current system instant whichever Clock is set, and
  * several loop methods run ten empty iterations.
  */
 package com.zentanex.social.flower.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+    private final Clock clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks read the given clock, which must not be null. The Date getters do not use
+     * it and stay on system time.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and never touches args, so null is fine.
      */
@@ -18,13 +37,14 @@
 
     /**
      * Three outcomes, one per call. The equality test uses a new reading, so a clock that ticks
-     * between the two later reads skips "Time stood still!".
+     * between the two later reads skips "Time stood still!". All readings come from the clock set
+     * at construction, so a fixed clock always prints "Time stood still!".
      */
     public void checkTimeRate() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = clock.millis();
+        if(clock.millis()<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(clock.millis()==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +52,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = clock.millis();
+        if(clock.millis()<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(clock.millis()==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +75,10 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = clock.millis();
+        if(clock.millis()<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(clock.millis()==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long before = clock.millis();
+        if(clock.millis()<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(clock.millis()==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
